Rows in the recycle bin all get the same outline however close the contact is to permanent removal, so a contact on its last day looks no different from one deleted yesterday. Make rows that are running out of time stand out: a warning outline when seven or fewer days remain, and a stronger one when one day or none is left. This must also work in the Tron style, where cards currently have no outline at all. Other rows should look as they do now. The code that builds the row should be able to change the warning period or switch the warning off.

The row already knows how much time a contact has. It subtracts `deletedAt` from `nowMillis`, cuts the result to whole days, and takes that away from 60, never going below 0. The card outline ignores this value, because the `border` argument depends only on `WhoCallerThemeStyle.isTron()`. Tron gets `null`, and every other style gets a 1dp stroke in the `outlineVariant` colour. The countdown therefore has no influence on how the card is framed, and a user who scans a long list gets no hint from the frame about which contacts need attention first.

The outline is the right place for the signal. The accent colour already stands for the pipeline kind, for example `CrmBlue` for a client, so turning it red near expiry would hide which kind the contact is. The container colour is transparent in Tron on purpose, and tinting it would work against that style. The outline carries no meaning of its own today, so giving it one costs nothing.

I want two levels of warning, because a week and a day call for different reactions. I will add a small enum, `ExpiryUrgency`, with `NORMAL`, `SOON` and `LAST_DAY`, and a plain function, `expiryUrgency`, that maps the remaining days to one of them. `SOON` gets a 1dp stroke in the theme's `error` colour at reduced alpha, and `LAST_DAY` gets a 2dp stroke in the full `error` colour. The difference in width means the two levels do not depend on shade alone. Taking the colour from `MaterialTheme.colorScheme` lets it follow the active theme, so no new colour constant is needed.

The rounding decides what the lower threshold has to be. Elapsed time is cut down to whole days, so the remaining count is effectively rounded up. A result of 1 means that between 59 and just under 60 days have passed, so at most one day is really left. A result of 0 means the 60 days are over and the row is still in the list. Both belong in `LAST_DAY`, which is why the check is `daysRemaining <= LAST_DAY_REMAINING` with a constant of 1, and not a comparison with 0.

Take a contact deleted 53.5 days ago in a style other than Tron. The division gives 53, so 7 days remain. Today it gets the ordinary 1dp `outlineVariant` stroke. With the new code 7 is not greater than the default window of 7 and not within the last day, so the row is `SOON` and gets the softer `error` stroke. In Tron the same contact has no border today and gets that same warning stroke afterwards.

Now take one deleted 59.5 days ago. The division gives 59 and 1 day remains, so it moves from the ordinary outline to the 2dp `error` stroke. A contact deleted 50 days ago has 10 days left, is `NORMAL`, and keeps what it has now: the `outlineVariant` stroke with `pipelineConsoleEdge()`, or no border in Tron. If the clock is behind and `nowMillis` is smaller than `deletedAt`, the remaining count is 60 or more, which is also `NORMAL`, so no false warning appears.

The window becomes a constructor parameter, `expiryWarningDays`, with a default of 7. It goes last in the list, so code that passes the existing four arguments still compiles, whether by position or by name. The first branch in `expiryUrgency` compares against this window before anything else, which gives the parameter a clear meaning at its lower end. With 0, only rows that have no days left are marked. With a negative value nothing is ever marked, because the remaining count cannot fall below 0. I prefer that to a separate on/off flag, which could contradict the number.

The border choice moves into a private composable, `cardBorder`, because it now has three cases and one of them still has to ask about Tron. Keeping it inline would put a nested `when` in the middle of the `Card` arguments. It has to be `@Composable` since it reads `MaterialTheme.colorScheme`. The comment above the `Card` says that Tron drops the border, which will no longer hold for every row, so it has to be reworded.

I leave the 60-day figure where it is. The actual removal probably happens in other code with its own copy of that number, and making it adjustable only here could let the row promise a period that nothing enforces. The warning window is purely visual, so it is safe to adjust in this class.

The mapping is the part worth testing, and it needs no Compose runtime. A test should pin the edges for the default window: 8 gives `NORMAL`, 7 and 2 give `SOON`, 1 and 0 give `LAST_DAY`. It should also check that a window of 0 marks only 0, and that a window of -1 leaves even 0 as `NORMAL`. The strokes themselves, including the one in Tron, are better checked by eye or with a screenshot test.

@@ -36,6 +36,9 @@
     private val nowMillis: Long,
     private val onRestoreContact: (BusinessContactEntity) -> Unit,
     private val itemToDeletePermanently: MutableState<BusinessContactEntity?>,
+    // Rows with this many days left, or fewer, get a warning outline. 0 marks only rows with no
+    // days left, and a negative value turns the warning off.
+    private val expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS,
 ) {
     @Composable
     operator fun invoke(listScope: LazyItemScope, index: Int) {
@@ -46,6 +49,7 @@
         val msSinceDeletion = nowMillis - contact.deletedAt
         // Deleted contacts are kept for 60 days
         val daysRemaining = maxOf(0, 60 - (msSinceDeletion / 86400000L).toInt())
+        val urgency = expiryUrgency(daysRemaining)
             // The first matching branch wins. A contact flagged AMC is AMC even with delivery
             // data, and one with both a deal amount and a quotation number is CLIENT.
             val kindLabel = when {
@@ -72,19 +76,15 @@
                 "CLIENT" -> CrmBlue
                 else -> BlueLight
             }
-            // The Tron style drops the container colour and the border, while other styles use the
-            // surface colour with a 1dp outline.
+            // The Tron style drops the container colour, while other styles use the surface colour.
+            // The outline depends on the style and on how soon the contact expires.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = AppShape.button.pipelinePanelShape(10.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = if (WhoCallerThemeStyle.isTron()) Color.Transparent else MaterialTheme.colorScheme.surface,
                 ),
-                border = if (WhoCallerThemeStyle.isTron()) {
-                    null
-                } else {
-                    BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.pipelineConsoleEdge())
-                },
+                border = cardBorder(urgency),
             ) {
                 // The child row decides when to call restore or set the pending permanent
                 // deletion.
@@ -99,4 +99,38 @@
                 )
             }
     }
+
+    /** Sorts the remaining days into a warning level, judged against [expiryWarningDays]. */
+    internal fun expiryUrgency(daysRemaining: Int): ExpiryUrgency = when {
+        // Checked first, so a negative window also silences the last-day warning.
+        daysRemaining > expiryWarningDays -> ExpiryUrgency.NORMAL
+        daysRemaining <= LAST_DAY_REMAINING -> ExpiryUrgency.LAST_DAY
+        else -> ExpiryUrgency.SOON
+    }
+
+    /**
+     * Picks the card outline. Warning outlines appear in every style. Rows without a warning have
+     * no outline in the Tron style and a 1dp outline in the others.
+     */
+    @Composable
+    private fun cardBorder(urgency: ExpiryUrgency): BorderStroke? = when (urgency) {
+        ExpiryUrgency.LAST_DAY -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        ExpiryUrgency.SOON -> BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.6f))
+        ExpiryUrgency.NORMAL -> if (WhoCallerThemeStyle.isTron()) {
+            null
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.pipelineConsoleEdge())
+        }
+    }
+
+    /** How close a deleted contact is to the end of its retention period. */
+    internal enum class ExpiryUrgency { NORMAL, SOON, LAST_DAY }
+
+    internal companion object {
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+
+        // Elapsed days are rounded down, so 1 means at most one day is left and 0 means the
+        // retention period is over.
+        private const val LAST_DAY_REMAINING = 1
+    }
 }
